The widget tests barely cover a home screen that holds more than one widget. Two note widgets are only checked for the note their headers open. No test places two notes list widgets with different settings, and the only checklist tap hits the first row of a lone widget. A widget that shows another widget's notes, or a tap that toggles the wrong item or the wrong note, would pass unnoticed. Please cover these cases for both widget kinds, keep every existing check, and avoid yet more copies of the configuration steps.

What interests me here is whether widgets of the same kind stay independent of each other. The existing test with ids 14 and 15 picks a different note for each widget and then checks that each header opens its own note. That is the only comparison between two widgets in the code I am about to touch. The notes list test configures one id, and the checklist test configures one id and taps one row.

For the notes list widget, the risk is settings that belong to the provider and not to the widget id. With one widget, such a mistake is invisible: the test selects archived notes, reads the rows back and finds "Alpha", "Beta", "Gamma" and "Old". If the selection were stored under one shared key, the same four titles would come back. Only a second widget with another selection tells the two situations apart.

For the checklist widget, the present test sends the list's template filled in with `rows.getViewAt(0)`. A fill-in intent that always named the first item would still complete milk, so the test cannot show that the tapped row decides which item changes. It also has only one widget, so a template that carried the note of whichever widget was drawn last would go unnoticed too.

I therefore want two new cases. The first places notes list widgets 16 and 17 on the same three notes, "Beta", "Alpha" and the archived "Old". Widget 16 includes archived notes and widget 17 does not. Both sort alphabetically and use the default category, so the archive choice is the only difference between them.

The order of steps matters in that case. I configure both widgets before I read any rows. If the settings were shared, the choice made for 17 would overwrite the one for 16, and 16 would list "Alpha" and "Beta" where the test expects "Alpha", "Beta" and "Old". Reading the rows of 16 before configuring 17 would hide exactly that mistake.

The same loop clicks each widget's edit button and compares the widget id extra of the started activity with the widget's own id. The current test only checks that the edit button starts `WidgetConfigurationActivity`, which says nothing about which widget would be edited. Two pending intents that differ only in their extras count as the same one on Android, so an edit button is an easy place for two widgets to become mixed up. I pass `INVALID_APPWIDGET_ID` as the default, so a missing extra fails the comparison as well.

The second case places note widgets 18 and 19 on two checklists of three items each. "Groceries" holds apples, bread and milk, and "Packing" holds map, socks and tent. I tap the second row of widget 18 after widget 19 has been configured. With autosort on, bread should move to the end, so the rows should read apples, milk, bread, and the completion flags of the stored items should be false, false, true.

Had the tap always toggled the first item, the rows would read bread, milk, apples and the test would fail. The old scenario cannot make that distinction: for milk and bread, a tap on row 0 gives bread, milk whether the row is respected or ignored. A middle row in a list of three separates both possibilities, because the tapped item is neither the first one nor already at the end.

After that tap I also check "Packing": its rows are still map, socks, tent and all its flags are false. The flags are needed in addition to the order, because completing tent would leave the order unchanged when tent is already last. Then I tap the first row of widget 19 and expect socks, tent, map there, with "Groceries" still as the first tap left it. That covers the interference in both directions.

Writing these cases with the present style would copy a lot. The picking of a note already exists twice, once with its own measure and layout of 640 by 2000 pixels and once through `shown`. A third copy would make it harder to see what each test is about. I move the steps into `pickNote`, which uses `shown`, and the list configuration into `configureList`, which takes the category title and whether archived notes are wanted. Both return the activity, so the existing `RESULT_OK` checks stay where they are.

The tap gets a helper of its own, `tapItem`, because it is the least obvious sequence: send the template, drain the recorded service starts, and run `WidgetService` by hand with the last matching intent. It takes the widget's view as a parameter, so the existing test goes on using the view that it already holds. Since it drains the starts up to the newest `CHANGE_CHECKLIST_ITEM`, the second tap in the new case should not pick up the intent of the first one.

I considered extending the existing tests with a second widget in place of adding new ones. The notes list test already goes on to the header, the buttons and the main activity, and it consumes started activities one at a time. A second widget in the middle would make a failure there harder to read. I also considered a case that mixes both widget kinds, but `addWidget` seems to leave only one provider's receiver registered, so I keep each test to one kind.

A few points rest on code that I infer. I expect a fresh notes list configuration to have normal notes selected and archived ones not, because the existing test clicks only the archive button before it expects both to be selected. I also expect autosort to move only the completed item and keep the order of the others. The remaining items are in alphabetical order as well, so a sort by text would give the same result.

Toggling is asynchronous, so each tap is followed by `waitFor` on the stored flags before the factories reload. If a tap reaches the wrong note, the wait for the right note runs out after its 5000 milliseconds and fails with "timed out". The reload covers both factories each time, otherwise the untouched widget would be compared against rows it had loaded before the tap. The only new import is `RemoteViewsService`, which the parameter type of `texts` needs.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -99,17 +100,7 @@
         // appears twice.
         val category = app.categoryService.defaultCategoryId
         val title = app.categoryService.categories.single { it.id == category }.title
-        // The lambda's parameter type fixes what configure casts the fragment to, and the add
-        // button stores the choices and finishes the activity.
-        val activity = configure(id) { fragment: NotesListWidgetConfigurationFragment ->
-            fragment.binding.sorting.sortByAlphabetButton.performClick()
-            fragment.binding.noteStatus.archiveButton.performClick()
-            // The category rows arrive asynchronously, so the test waits until every category has
-            // a laid-out row before it picks one by title.
-            waitFor { shown(fragment.binding.categoriesRecyclerView).size == app.categoryService.categories.size }
-            shown(fragment.binding.categoriesRecyclerView).single { it.findViewById<TextView>(R.id.categoryTitle).text == title }.performClick()
-            fragment.binding.addButton.performClick()
-        }
+        val activity = configureList(id, title, archived = true)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Opened again, the configuration shows what the widget stores.
         configure(id) { fragment: NotesListWidgetConfigurationFragment ->
@@ -120,7 +111,7 @@
         // The intent carries only the widget id, and onDataSetChanged loads the notes for that
         // id's stored settings before any row is read.
         val rows = service.onGetViewFactory(widgetIntent(id)).apply { onDataSetChanged() }
-        val titles = (0 until rows.count).map { text(rows.getViewAt(it), R.id.title) }
+        val titles = texts(rows, R.id.title)
         // "Old" is in the list only because archived notes were selected together with normal
         // ones.
         assertEquals(listOf("Alpha", "Beta", "Gamma", "Old"), titles)
@@ -169,45 +160,21 @@
         createNotes(service.noteService, Note(title = "Other"), groceries)
         val id = addWidget(NoteWidgetProvider::class.java, 12)
 
-        val activity = configure(id) { fragment: NoteWidgetConfigurationFragment ->
-            val list = fragment.binding.notesRecyclerView
-            // The notes reach the list once its diff, worked out off the main thread, is posted back.
-            fun rows(): List<View> {
-                // An exact 640 by 2000 pixel measure and layout makes the RecyclerView create
-                // child rows without a window, and only rows titled Groceries are kept.
-                list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 640, 2000)
-                return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.title)?.text.toString() == "Groceries" }
-            }
-            waitFor { rows().isNotEmpty() }
-            rows().single().performClick()
-            // Lets the work that the row click posted run before the add button reads the
-            // selection.
-            ShadowLooper.idleMainLooper()
-            fragment.binding.addButton.performClick()
-        }
+        val activity = pickNote(id, "Groceries")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val widget = shadowOf(manager).getViewFor(id)
         assertEquals("Groceries", widget.findViewById<TextView>(R.id.header).text.toString())
 
         val rows = service.onGetViewFactory(widgetIntent(id)).apply { onDataSetChanged() }
         // Before any toggle, the rows follow the stored order of the items.
-        assertEquals(listOf("milk", "bread"), (0 until rows.count).map { text(rows.getViewAt(it), R.id.text) })
-        // Tapping the first row sends the list's template filled in with that row's intent.
-        (widget.findViewById<ListView>(R.id.listView).tag as PendingIntent).send(app, 0, fillIn(rows.getViewAt(0)))
-        // The sequence drains every recorded service start, and last keeps the newest
-        // CHANGE_CHECKLIST_ITEM request, which skips starts from other services or earlier
-        // updates.
-        val toggle = generateSequence { shadowOf(app).nextStartedService }.last { it.action == "com.lornenix.maxnote.CHANGE_CHECKLIST_ITEM" }
-        // Robolectric records service starts without running them, so WidgetService is built by
-        // hand with the captured intent (flags 0, startId 1).
-        Robolectric.buildService(WidgetService::class.java, toggle).create().startCommand(0, 1)
+        assertEquals(listOf("milk", "bread"), texts(rows, R.id.text))
+        tapItem(widget, rows.getViewAt(0))
         // The toggle is saved asynchronously, and with autosort the completed milk becomes the
         // last stored item.
         waitFor { runBlocking { service.noteService.repo.getNote(groceries.id)!!.checklistItems.last().isCompleted } }
         // Reloading the same factory picks up the saved order without building a new one.
         rows.onDataSetChanged()
-        assertEquals(listOf("bread", "milk"), (0 until rows.count).map { text(rows.getViewAt(it), R.id.text) })
+        assertEquals(listOf("bread", "milk"), texts(rows, R.id.text))
 
         // The header's click is expected to open the note itself, with its id in KEY_NOTE.
         widget.findViewById<View>(R.id.header).performClick()
@@ -224,16 +191,7 @@
         val widgets = listOf(14 to "Groceries", 15 to "Recipes")
         for ((id, title) in widgets) {
             addWidget(NoteWidgetProvider::class.java, id)
-            configure(id) { fragment: NoteWidgetConfigurationFragment ->
-                val list = fragment.binding.notesRecyclerView
-                // Only rows titled with the current widget's note are kept, so each widget picks a
-                // different note.
-                fun rows(): List<View> = shown(list).filter { it.findViewById<TextView>(R.id.title)?.text.toString() == title }
-                waitFor { rows().isNotEmpty() }
-                rows().single().performClick()
-                ShadowLooper.idleMainLooper()
-                fragment.binding.addButton.performClick()
-            }
+            pickNote(id, title)
         }
         // Each widget's header opens the note that widget shows, not the one drawn last.
         for ((id, title) in widgets) {
@@ -241,6 +199,63 @@
             shadowOf(manager).getViewFor(id).findViewById<View>(R.id.header).performClick()
             assertEquals(title, shadowOf(app).nextStartedActivity.getParcelableExtra<Note>("KEY_NOTE")!!.title)
         }
+    }
+
+    @Test
+    fun twoNotesListWidgetsEachListTheNotesOfTheirOwnSettings() {
+        val service = Robolectric.buildService(NotesListRemoteViewsService::class.java).create().get()
+        createNotes(service.noteService, Note(title = "Beta"), Note(title = "Alpha"),
+            Note(title = "Old", noteStatus = NoteStatus.ARCHIVE))
+        val title = app.categoryService.categories.single { it.id == app.categoryService.defaultCategoryId }.title
+        // The widgets differ only in whether they list archived notes.
+        val widgets = listOf(16 to listOf("Alpha", "Beta", "Old"), 17 to listOf("Alpha", "Beta"))
+        for ((id, expected) in widgets) {
+            addWidget(NotesListWidgetProvider::class.java, id)
+            configureList(id, title, archived = "Old" in expected)
+        }
+        // Read only after both are configured, so a choice shared by the widgets would show in the
+        // first one.
+        for ((id, expected) in widgets) {
+            val rows = service.onGetViewFactory(widgetIntent(id)).apply { onDataSetChanged() }
+            assertEquals(expected, texts(rows, R.id.title))
+            // The edit button opens the configuration of its own widget.
+            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.edit).performClick()
+            assertEquals(id, shadowOf(app).nextStartedActivity
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        }
+    }
+
+    @Test
+    fun twoChecklistWidgetsEachToggleTheTappedItemOfTheirOwnNote() {
+        val service = Robolectric.buildService(NoteRemoteViewsService::class.java).create().get()
+        fun checklist(title: String, vararg items: String) = Note(title = title, noteType = NoteType.CHECKLIST_NOTE,
+            noteOptions = hashSetOf(NoteOptions.AUTOSORTING_ON), _items = items.map { ChecklistItem(text = it) })
+        fun completed(note: Note) = runBlocking { service.noteService.repo.getNote(note.id)!!.checklistItems.map { it.isCompleted } }
+        val groceries = checklist("Groceries", "apples", "bread", "milk")
+        val packing = checklist("Packing", "map", "socks", "tent")
+        createNotes(service.noteService, groceries, packing)
+        for ((id, title) in listOf(18 to "Groceries", 19 to "Packing")) {
+            addWidget(NoteWidgetProvider::class.java, id)
+            pickNote(id, title)
+        }
+        val factories = listOf(18, 19).map { id -> service.onGetViewFactory(widgetIntent(id)).apply { onDataSetChanged() } }
+
+        // The middle row tells the tapped item from the first one, and the tap goes to the widget
+        // that was not drawn last.
+        tapItem(shadowOf(manager).getViewFor(18), factories[0].getViewAt(1))
+        waitFor { completed(groceries).any { it } }
+        factories.forEach { it.onDataSetChanged() }
+        assertEquals(listOf("apples", "milk", "bread"), texts(factories[0], R.id.text))
+        assertEquals(listOf(false, false, true), completed(groceries))
+        assertEquals(listOf("map", "socks", "tent"), texts(factories[1], R.id.text))
+        assertEquals(listOf(false, false, false), completed(packing))
+
+        tapItem(shadowOf(manager).getViewFor(19), factories[1].getViewAt(0))
+        waitFor { completed(packing).any { it } }
+        factories.forEach { it.onDataSetChanged() }
+        assertEquals(listOf("socks", "tent", "map"), texts(factories[1], R.id.text))
+        assertEquals(listOf("apples", "milk", "bread"), texts(factories[0], R.id.text))
+        assertEquals(listOf(false, false, true), completed(groceries))
     }
 
     @Test
@@ -373,6 +388,51 @@
         return controller.get()
     }
 
+    /** Sets notes list widget [id] to one category, sorted by title, with [archived] notes or without. */
+    private fun configureList(id: Int, categoryTitle: String, archived: Boolean): Activity =
+        // The lambda's parameter type fixes what configure casts the fragment to, and the add
+        // button stores the choices and finishes the activity.
+        configure(id) { fragment: NotesListWidgetConfigurationFragment ->
+            fragment.binding.sorting.sortByAlphabetButton.performClick()
+            if (archived) fragment.binding.noteStatus.archiveButton.performClick()
+            // The category rows arrive asynchronously, so the test waits until every category has
+            // a laid-out row before it picks one by title.
+            waitFor { shown(fragment.binding.categoriesRecyclerView).size == app.categoryService.categories.size }
+            shown(fragment.binding.categoriesRecyclerView).single { it.findViewById<TextView>(R.id.categoryTitle).text == categoryTitle }.performClick()
+            fragment.binding.addButton.performClick()
+        }
+
+    /** Picks the note titled [title] for note widget [id]. */
+    private fun pickNote(id: Int, title: String): Activity =
+        configure(id) { fragment: NoteWidgetConfigurationFragment ->
+            // The notes reach the list once its diff, worked out off the main thread, is posted back.
+            fun rows(): List<View> = shown(fragment.binding.notesRecyclerView)
+                .filter { it.findViewById<TextView>(R.id.title)?.text.toString() == title }
+            waitFor { rows().isNotEmpty() }
+            rows().single().performClick()
+            // Lets the work that the row click posted run before the add button reads the
+            // selection.
+            ShadowLooper.idleMainLooper()
+            fragment.binding.addButton.performClick()
+        }
+
+    /** Taps the checklist [row] of [widget] and runs the service that the tap starts. */
+    private fun tapItem(widget: View, row: RemoteViews) {
+        // A tap sends the list's template filled in with the row's intent.
+        (widget.findViewById<ListView>(R.id.listView).tag as PendingIntent).send(app, 0, fillIn(row))
+        // The sequence drains every recorded service start, and last keeps the newest
+        // CHANGE_CHECKLIST_ITEM request, which skips starts from other services or earlier
+        // updates.
+        val toggle = generateSequence { shadowOf(app).nextStartedService }.last { it.action == "com.lornenix.maxnote.CHANGE_CHECKLIST_ITEM" }
+        // Robolectric records service starts without running them, so WidgetService is built by
+        // hand with the captured intent (flags 0, startId 1).
+        Robolectric.buildService(WidgetService::class.java, toggle).create().startCommand(0, 1)
+    }
+
+    /** The text of the view [viewId] in each row of [rows]. */
+    private fun texts(rows: RemoteViewsService.RemoteViewsFactory, viewId: Int): List<String> =
+        (0 until rows.count).map { text(rows.getViewAt(it), viewId) }
+
     private fun waitFor(condition: () -> Boolean) {
         // The condition gets five seconds, and check then throws IllegalStateException with "timed
         // out".
